The tag-people label and icon code in the carousel thumbnail adapter repeats itself. It makes the same null-or-empty checks on tag collections six times across the icon and label sections. The label section also spells out the context, resources and plural lookup with its string fallback twice: once for the product count and once for the people count. The two copies are written in different styles and are easy to let drift apart. The rules should be stated once. Every row must still show exactly the same icon and label text as today.

In the tag-people part of onBindViewHolder, the adapter fetches the user-tag, people-tag and product-tag collections for the item's media key twice. It does this once to pick the icon and once to build the label. Each time it reduces the three collections to booleans with hand-written expressions. For example, isEmpty is `list == null ? true : list.isEmpty()`, hasTags2 is `list2 == null ? false : !list2.isEmpty()`, and hasProducts is `list3 != null && !list3.isEmpty()`. The label section repeats the first two shapes for list4 and list5, and writes list6 as `list6 == null || list6.isEmpty()`. All six reduce to one question: does this collection exist and hold at least one entry? Four spellings of one question make it harder to confirm that a missing list is handled the same way everywhere.

The label section has a second duplication. In the products-only case it gets the fragment's context, then the resources, then calls ViewHelpers.getQuantityText with num_products_formatted. If any step yields null it falls back to ViewUtils.getStringResource(editMediaInfoFragment2, 2131967394). In the people case it does the same thing with x_people, packed into one compound condition with assignments inside it. The fallback resource id is the same in both. Only the count and the plural resource differ.

I want two small private static helpers at the end of the class. The first, hasEntries, returns true when a collection is non-null and non-empty. The second, getQuantityTextOrFallback, takes the fragment, a count and a plural resource and returns the plural text, or the 2131967394 string when there is no context, no resources or the plural gives null. The six boolean lines then become hasEntries calls, negated where the original meant "empty" (isEmpty, isEmpty3, noProducts). Each of the two plural blocks becomes a single call.

I considered something larger: reading the three tag collections once and sharing them between the icon and label sections. But the code between those two reads calls getOwnerProfile and refreshes the unwrapped media. I can't be sure that none of these changes the tag maps, so merging the reads could change what the label sees. Keeping both reads and sharing only the pure logic is the safe refactor.

The negations need care at the edges. With list null, the old isEmpty is true and !hasEntries(null) is also true. With list empty, both are true. With one entry, both are false. For hasTags2 and hasProducts, null or empty gives false in both versions. noProducts was `list6 == null || list6.isEmpty()`, which is exactly !hasEntries(list6). None of the icon or label branches change.

Two examples. Suppose products are enabled, there are no user or people tags, and the product list holds two entries. Under the current lines, noProducts is false and isEmpty3 && !hasTags4 holds, so the plural is fetched with size 2 and num_products_formatted. If the fragment has no context, quantityText stays null and becomes the 2131967394 string. Under the new lines, getQuantityTextOrFallback(editMediaInfoFragment2, 2, num_products_formatted) walks the same steps and returns the same value. Now suppose 2 user tags and 1 people tag. peopleCount is still built as 2 plus 1, so 3 goes to the x_people plural. Both versions return that text, or the fallback string if the plural is null.

The compound condition in the people branch evaluates left to right and stops early, so getResources is never called on a null context and the plural is never fetched without resources. The helper's nested ifs keep that same order. Its final null check also catches a null plural result, just as the last clause of the condition did. The products branch keeps `countPeople = false` after the call, so the later `if (countPeople)` logic is unchanged. Context and Resources are still used inside the helper, so no imports become unused. The helpers are private, so callers such as the scroll listener that calls setSelectedIndex see no difference.

A test should bind a row under each label case and check the text: products only, people only, products together with people, and neither. It should do this once with a fragment that has a context and once with one that returns null from getContext, to pin down the fallback. Icon tests should cover a null user-tag list against an empty one, and a null people-tag list, and confirm that both give the same resource as today.

@@ -191,9 +191,9 @@
                     }
                     // A missing user-tag list counts as empty, and a missing people-tag or
                     // product-tag list counts as having no tags.
-                    boolean isEmpty = list == null ? true : list.isEmpty();
-                    boolean hasTags2 = list2 == null ? false : !list2.isEmpty();
-                    boolean hasProducts = list3 != null && !list3.isEmpty();
+                    boolean isEmpty = !hasEntries(list);
+                    boolean hasTags2 = hasEntries(list2);
+                    boolean hasProducts = hasEntries(list3);
                     if (!isEmpty) {
                         iconRes = R.drawable.instagram_user_prism_filled_12;
                     } else {
@@ -223,9 +223,9 @@
                 if (mediaModel4 != null) {
                     NullSentinel.dispatch(mediaModel4.getConfigString(1205857574, "itas-android"), new Deferred(202), -149945238);
                 }
-                boolean isEmpty3 = list4 == null ? true : list4.isEmpty();
-                boolean hasTags4 = list5 == null ? false : !list5.isEmpty();
-                boolean noProducts = list6 == null || list6.isEmpty();
+                boolean isEmpty3 = !hasEntries(list4);
+                boolean hasTags4 = hasEntries(list5);
+                boolean noProducts = !hasEntries(list6);
                 String quantityText = null;
                 // Stays true, meaning the label is a people count, unless one of the no-people
                 // cases below picks another label.
@@ -238,17 +238,7 @@
                 if (EditMediaInfoFragment.isProductsEnabled(editMediaInfoFragment2)) {
                     if (!noProducts) {
                         if (isEmpty3 && !hasTags4) {
-                            int size = list6.size();
-                            Context context = editMediaInfoFragment2.getContext();
-                            if (context != null) {
-                                Resources resources = context.getResources();
-                                if (resources != null) {
-                                    quantityText = ViewHelpers.getQuantityText(resources, size, R.plurals.num_products_formatted);
-                                }
-                            }
-                            if (quantityText == null) {
-                                quantityText = ViewUtils.getStringResource(editMediaInfoFragment2, 2131967394);
-                            }
+                            quantityText = getQuantityTextOrFallback(editMediaInfoFragment2, list6.size(), R.plurals.num_products_formatted);
                             countPeople = false;
                         }
                     } else if (isEmpty3 && !hasTags4) {
@@ -268,12 +258,7 @@
                     if (hasTags4) {
                         peopleCount += list5.size();
                     }
-                    Context context2 = editMediaInfoFragment2.getContext();
-                    Resources resources2;
-                    if (context2 == null || (resources2 = context2.getResources()) == null
-                            || (quantityText = ViewHelpers.getQuantityText(resources2, peopleCount, R.plurals.x_people)) == null) {
-                        quantityText = ViewUtils.getStringResource(editMediaInfoFragment2, 2131967394);
-                    }
+                    quantityText = getQuantityTextOrFallback(editMediaInfoFragment2, peopleCount, R.plurals.x_people);
                 }
                 tagPeopleText.setText(quantityText);
                 // The first argument, 12 here and 13 for alt text, selects which action the shared
@@ -346,4 +331,26 @@
         carouselThumbnailViewHolder.altTextIcon = ViewHelpers.findSimpleImageView(inflate, R.id.alt_text_icon);
         return carouselThumbnailViewHolder;
     }
+
+    // A missing collection counts the same as an empty one.
+    private static boolean hasEntries(AbstractCollection collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
+    // Returns the plural text for count, or the generic tag label when the fragment has no
+    // context or resources, or the plural lookup gives null.
+    private static String getQuantityTextOrFallback(EditMediaInfoFragment fragment, int count, int pluralRes) {
+        String quantityText = null;
+        Context context = fragment.getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                quantityText = ViewHelpers.getQuantityText(resources, count, pluralRes);
+            }
+        }
+        if (quantityText == null) {
+            quantityText = ViewUtils.getStringResource(fragment, 2131967394);
+        }
+        return quantityText;
+    }
 }
